The signature screen loses its own state whenever the activity is recreated. On a phone that starts in portrait, forcing landscape itself usually recreates the activity, and the new instance records landscape as its starting orientation, so leaving the screen never restores portrait. A recreation while the gallery, camera or crop screen is open locks landscape again in the middle of that flow. A recreation after an image was imported drops back to an empty scribble. If the held bitmap is gone by the time cropping reports success, the screen crashes. The screen should come back as it was, or fail like any other import.

The activity keeps three pieces of screen state only in memory. mOriginalOrientation is the orientation read from the configuration at the start of onCreate. mShowSignatureOrientation records whether this activity currently holds the sensor-landscape lock. The visibility of mSignatureImageView decides whether the screen is in image mode. None of the three is written to the instance state bundle, and onCreate rebuilds them from scratch every time.

The first consequence concerns the starting orientation. onCreate reads getConfiguration().orientation and then calls setOrientationToLandscape, which on a non-tablet requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a phone held in portrait this request changes the configuration. Unless the manifest declares that the activity handles orientation changes itself, which I would still have to check, the system destroys the activity and creates it again. The second onCreate reads the configuration once more, and by then it is already landscape.

Take a phone held upright. The first onCreate stores Configuration.ORIENTATION_PORTRAIT in mOriginalOrientation. The recreated instance stores ORIENTATION_LANDSCAPE instead. finish compares mOriginalOrientation with ORIENTATION_PORTRAIT, finds no match, and so never requests SENSOR_PORTRAIT. The one case that code exists for therefore doesn't work. With the value carried in the saved bundle, the recreated instance keeps ORIENTATION_PORTRAIT, and finish requests SENSOR_PORTRAIT as intended.

The second consequence concerns the lock. Before the gallery or camera opens, showUserOrientationMode releases it, and it is taken again only in onCropCompleted or onImageSignatureWorkflowCancelled. If the activity is recreated while the user is in the picker or the crop screen, for example after rotating the device there, the new onCreate calls setOrientationToLandscape unconditionally. The screen is then locked again before onActivityResult has delivered anything, which breaks the rule the rest of the class follows. The fix is to save whether the lock was held and to take it again after recreation only in that case. When the bundle has no such value, the default is true, so the old behaviour stays. Tablets save false because the flag is never set there, and skipping setOrientationToLandscape on a tablet changes nothing because that method does nothing on tablets anyway. The requested orientation from showUserOrientationMode probably stays attached to the activity across recreation, so not repeating that request in onCreate should be enough. I intend to confirm this on a device.

The third consequence concerns image mode. After a successful crop, showImageSignatureView(true) shows the holder's bitmap, hides the scribble view and the baseline, enables Done and disables the camera and gallery buttons. A recreation, most likely a rotation on a tablet since tablets are never locked, runs onCreate again. That ends with enableDoneButton(false), with the image view in its layout default, which is probably hidden. The SGSignatureDataHolder singleton still holds the cropped bitmap, yet the user sees an empty scribble panel and Done is disabled. So I save whether the image view is VISIBLE. After the usual setup, if that flag is set and the holder still has data with a bitmap, onCreate calls showImageSignatureView(true) again. That method already sets up every control image mode needs, so no duplicate logic is required. I read getVisibility rather than isShown when saving, because isShown also depends on the parents and the window, and I only care about the mode this activity chose.

The restore has to come after enableDoneButton(false) in onCreate, because showImageSignatureView(true) enables Done itself. If it came earlier, the final enableDoneButton(false) would turn Done off again with an image on screen. If the flag is set but the holder has lost its bitmap, which happens when the whole process was recreated, the screen simply starts in scribble mode as it does today. A stale flag then does no harm.

The same process-recreation case exposes a crash in onCropCompleted. It calls showImageSignatureView(true), which reads getSignatureData().mBitmap with no check. If the process was killed while the crop screen was open, the singleton probably comes back empty. Whatever the crop screen then reports, a RESULT_OK would make onCropCompleted dereference missing data. I treat that as a failed import. The code takes the existing cancel path, which relocks landscape and clears the holder. It then shows the same invalid-image error that onImageSelectedFromGallery shows for an undecodable picture. This keeps every failure in the image flow ending in onImageSignatureWorkflowCancelled, as the rest of onActivityResult already does.

Both the restore in onCreate and the check in onCropCompleted need the same test: the holder has data and that data has a bitmap. I put this in one small private helper next to the other image-flow callbacks, so the two places cannot drift apart. It reads the holder through getInstance().getSignatureData(), which the file already calls that way.

I considered a few alternatives. One is to declare orientation as a handled configuration change in the manifest, so the activity is never recreated. That lives outside this class, would also change how the layout reacts to the forced landscape, and would do nothing for process recreation. Another is to compute the starting orientation from the display metrics instead of the configuration. But after forcing landscape the display is landscape too, so that reads the same wrong value. Only a value captured on the very first creation and carried forward is correct, and the instance state bundle exists for exactly that.

The keys are private constants placed next to the other constants. Nothing outside the activity reads this bundle, and it is not a stored format anything else depends on. The new onSaveInstanceState calls super first, so the views keep saving their own state. It then writes the three values: mOriginalOrientation, the lock flag from getSignatureOrientationMode, and the image-view visibility. onCreate splits into two branches. On a first creation, where savedInstanceState is null, it does what it does now. On a recreation it reads the starting orientation from the bundle, falling back to the current configuration if the key is missing, and takes the lock only if it was held.

Several comments have to change with this. The field comment for mShowSignatureOrientation says the flag is set by setOrientationToLandscape and cleared by showUserOrientationMode. That is still true, but it should also mention that the flag and the starting orientation are saved, and how onCreate uses them. The class header should say that this state survives recreation. The comment on onCropCompleted should explain the new failure branch. The comment on showImageSignatureView, which requires the holder to have a bitmap when show is true, becomes a rule that both callers now respect.

Other behaviour stays the same. The launch intent extra, the save switch and its preference, the request codes, the Done and Clear handling, and the gallery and camera launches are unchanged. A normal first launch follows the same path as before, because savedInstanceState is null.

For tests, a Robolectric case in the style the project already uses, built with buildActivity and setup, can start the activity in portrait. It recreates the activity through the controller and then calls finish. It should assert that the requested orientation is SENSOR_PORTRAIT on a non-tablet. A second case can put bitmap data in the holder, drive the activity into image mode, recreate it, and assert that the image view is visible and Done is enabled. A third case can clear the holder, deliver CROP_RESULT with RESULT_OK, and assert that nothing throws and the scribble view stays visible. A fourth case can release the lock through a gallery click, recreate the activity, and check that the lock is not requested again until the image flow ends.

@@ -6,8 +6,10 @@
  * or the scribble's vector data becomes SGSignatureData in the holder, is saved through
  * SGSignatureManager if the save switch is on, and the activity finishes with RESULT_OK. On
  * non-tablets the screen is locked to sensor landscape while signing, released before the gallery
- * or camera opens, and locked again when the image flow completes or is cancelled. A layout
- * listener keeps a baseline guide at 64% of the panel height.
+ * or camera opens, and locked again when the image flow completes or is cancelled. The starting
+ * orientation, the state of that lock and a shown imported image survive activity recreation
+ * through the saved instance state. A layout listener keeps a baseline guide at 64% of the panel
+ * height.
  */
 package com.adobe.libs.signature.ui;
 
@@ -98,6 +100,14 @@
      */
     static final int SPR_ID_FOR_SIGNATURE_SELECTING_FILE_FROM_SAF = 100;
     static final int CPR_ID_FOR_SIGNATURE_PANEL = 200;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so that
+     * a recreated activity keeps its starting orientation, its landscape lock and its imported
+     * image instead of rebuilding them from the current configuration.
+     */
+    private static final String SAVED_ORIGINAL_ORIENTATION_KEY = "originalOrientation";
+    private static final String SAVED_LANDSCAPE_LOCK_KEY = "landscapeLockHeld";
+    private static final String SAVED_IMAGE_SHOWN_KEY = "imageSignatureShown";
 
     private DCScribbleCapture mScribbleCaptureView;
     private ImageButton mCameraButton;
@@ -262,12 +272,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting orientation is captured before landscape is forced, so finish can tell
-        // whether a phone began in portrait.
-        mOriginalOrientation = getResources().getConfiguration().orientation;
-
-        // The landscape lock is requested before the layout is inflated.
-        setOrientationToLandscape();
+        if (savedInstanceState == null) {
+            // The starting orientation is captured before landscape is forced, so finish can tell
+            // whether a phone began in portrait.
+            mOriginalOrientation = getResources().getConfiguration().orientation;
+
+            // The landscape lock is requested before the layout is inflated.
+            setOrientationToLandscape();
+        } else {
+            // A recreated activity (for example after forcing landscape changed the configuration)
+            // already runs in the locked orientation, so the orientation seen at first launch is
+            // taken from the saved state instead of the current configuration.
+            mOriginalOrientation = savedInstanceState.getInt(SAVED_ORIGINAL_ORIENTATION_KEY, getResources().getConfiguration().orientation);
+
+            // The lock is taken again only if it was held; while the gallery, camera or crop flow
+            // is open it stays released until that flow completes or is cancelled.
+            if (savedInstanceState.getBoolean(SAVED_LANDSCAPE_LOCK_KEY, true)) {
+                setOrientationToLandscape();
+            }
+        }
 
         setContentView(R.layout.signature_creation_view);
 
@@ -318,6 +341,13 @@
         // Done starts disabled until the user draws or an image is cropped; on Chromebooks
         // enableDoneButton overrides this.
         enableDoneButton(false);
+
+        // An imported image that was on screen before recreation is shown again, as long as the
+        // holder still has its bitmap; otherwise the screen starts in scribble mode. This runs
+        // after enableDoneButton(false) because image mode enables Done itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_IMAGE_SHOWN_KEY, false) && hasHeldSignatureBitmap()) {
+            showImageSignatureView(true);
+        }
     }
 
 
@@ -334,6 +364,18 @@
     }
 
     /**
+     * Saves the starting orientation, whether the landscape lock is held and whether an imported
+     * image is on screen, so that onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ORIGINAL_ORIENTATION_KEY, mOriginalOrientation);
+        outState.putBoolean(SAVED_LANDSCAPE_LOCK_KEY, getSignatureOrientationMode());
+        outState.putBoolean(SAVED_IMAGE_SHOWN_KEY, mSignatureImageView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * On phones that started in portrait, restores a portrait orientation before finishing,
      * since this activity forces landscape.
      */
@@ -347,7 +389,9 @@
 
     /**
      * True only while this activity holds the sensor-landscape lock; it is set by
-     * setOrientationToLandscape and cleared by showUserOrientationMode.
+     * setOrientationToLandscape and cleared by showUserOrientationMode. Both this flag and the
+     * starting orientation are saved in onSaveInstanceState; after recreation onCreate keeps the
+     * orientation from the first launch and takes the lock again only if it was held.
      */
     private boolean mShowSignatureOrientation;
     private int mOriginalOrientation;
@@ -753,8 +797,17 @@
 
     /**
      * Landscape is locked again before the image view shows whatever bitmap the holder now holds.
+     * If the holder lost its bitmap, for example because the process was recreated while cropping,
+     * the flow ends like a failed import instead of showing missing data.
      */
     private void onCropCompleted() {
+        if (!hasHeldSignatureBitmap()) {
+            onImageSignatureWorkflowCancelled();
+
+            Resources localResources = getResources();
+            SGSignatureUtils.showError(SGSignatureActivity.this, localResources.getString(R.string.IDS_INVALID_IMAGE_ERROR_MESSAGE_STR));
+            return;
+        }
         setOrientationToLandscape();
         showImageSignatureView(true);
     }
@@ -764,6 +817,15 @@
         // Clearing the holder makes sure a cancelled import leaves no stale bitmap for the Done or
         // Clear handlers.
         SGSignatureDataHolder.getInstance().clearSignatureData();
+    }
+
+    /**
+     * True when the holder has signature data with a bitmap, which image mode needs before
+     * showImageSignatureView(true) may run.
+     */
+    private boolean hasHeldSignatureBitmap() {
+        SGSignatureData data = SGSignatureDataHolder.getInstance().getSignatureData();
+        return data != null && data.mBitmap != null;
     }
 
     /**
